Let a Rows or a Label be moved from one row group to another, the way Values and nested row groups already can be. Today, handing one to a second group leaves it in the first group as well, and later replacing or clearing it on the first group silently empties the second. A Rows or Label given to a group should leave the row group that held it. Replacing or clearing a slot must not disturb a child that already belongs elsewhere. Moves of Values and nested groups should work as they do now.

A row group has four kinds of children: one Rows, one Label, a list of nested groups and a list of Values. The two lists already support moving. Their add overrides look at the incoming element's parent and, when that is a different RowGroup, take the element out of that group's list before adopting it. The two setters have no such step for the incoming child, so a Rows or a Label cannot really be moved, only shared by accident.

The setters do contain code that resembles a move, but it looks at the wrong object. In setRows the parent check runs on _rows, the child about to leave the slot, and never on the rows argument. setLabel has the same shape. The effect is that nothing happens to the previous holder when a child arrives, and something surprising happens to the new holder when the old one is touched later.

Take two groups, a and b, and a Rows r. After a.setRows(r), r sits in a and its parent is a. Calling b.setRows(r) today finds b's slot empty, skips the whole detach block, stores r and points its parent at b. Group a still returns r from getRows. If a.setRows(null) follows, a sees that r's parent is b, sets that parent to null and calls b.setRows(null). Both groups end up empty and r has no parent, although the caller only meant to tidy up a.

With the behaviour I want, b.setRows(r) first notices that r belongs to a and sits in a's slot, so it calls a.setRows(null). That clears r's parent and empties a. Then b stores r and becomes its parent. A later a.setRows(null) finds an empty slot and does nothing, so b.getRows() still returns r with b as its parent.

The Label case shows the other half. Say a holds l1 and b holds l2, and the caller runs b.setLabel(l1). At present l2 is detached and b gets l1, but a.getLabel() still answers l1, so the same label hangs under two groups. The XML writer asks every group for its label and its rows, so it would write that label twice. Afterwards, a.getLabel() gives null, b.getLabel() gives l1, and l2 is left without a parent, just as it is now.

The outgoing side needs its own rule. Once incoming children are pulled out properly, a slot should rarely hold something whose parent is another row group, but the parent can still change by other routes. Label in particular is probably used by other elements too, and those may take one over without knowing about this slot. So I detach the outgoing child only while its parent is this group. If it has since been given another parent, it keeps that parent, where today it would be reset to null.

That is a visible difference for anyone who relies on clearing a slot to orphan a child that now lives somewhere else. I think it is the right one: a group that no longer owns a child has no business rewriting its parent, and doing so is exactly how the second group loses its Rows today. The ordinary case, where the outgoing child does belong to this group, still ends with a null parent.

When I pull the incoming child out of the other group, I also check that the other group's slot really holds this very object. A parent pointer alone does not prove it, since setParent can be called directly. Without the identity check, an r whose parent merely says a could cause a's real, different Rows to be thrown away. With it, the worst outcome is that the parent is simply redirected.

The question of whether an element belongs to a different row group is now needed in four places, so I put it in one small private method that returns that group, or null when there is none. The two list overrides use it as well, which keeps one definition of a foreign holder for all four kinds of child. Their steps keep the present order: parent to null, removal from the other group's list, then the cast and the super.add call. A null element still fails on getParent, only now inside the helper.

I considered leaving the setters alone and adding a separate move method, but then the plain setter would still produce two holders, and every caller would have to know which one to pick. The lists already treat adding as moving, so it is more consistent for the setters to do the same. I also considered correcting only the outgoing block. That would stop b from being emptied, yet a would go on listing a child it does not own.

Edge cases stay small. Setting the same Rows again on its own group finds no other group, drops the parent briefly and restores it. Passing null skips the incoming step and only empties the slot. The nested setRows(null) call cannot recurse further, because its argument is null. The XML loader sets a label and rows on a freshly created group; those children probably have no parent yet, in which case loading never enters the new path.

Tests should pin the move for both Rows and Label: the first group returns null, the second returns the child, and the child's parent is the second group. They should then clear the first group and check that the second is untouched. A further case should redirect a child's parent by hand and confirm that clearing the old slot leaves that parent in place. One check each for moving a Values and a nested group would guard the shared helper. The class comment also needs a sentence on the outgoing rule.

@@ -1,7 +1,9 @@
 /*
  * Models a table row group that owns an optional Rows and Label plus lists of nested RowGroup and
  * Values children, keeping each child's parent pointer aimed at this group. The setters and the
- * list add overrides first pull a child away from a different RowGroup that held it.
+ * list add overrides first pull an incoming child away from a different RowGroup that held it, so
+ * handing a child to another group moves it. An outgoing Rows or Label loses its parent only while
+ * that parent is still this group.
  * getEffectiveStyle then lets the enclosing Table adjust the inherited style for cell spacing.
  */
 package com.ralnoro.graphics.parser.report.models.table;
@@ -20,17 +22,17 @@
 	}
 
 	public void setRows(Rows rows) {
-		// The outgoing Rows is detached before the new one is stored; if its parent is a different
-		// RowGroup, that group's slot is cleared too. That recursive setRows(null) stops at once
-		// because the parent has just been set to null.
-		if (_rows != null) {
-			if (_rows.getParent() != this && _rows.getParent() instanceof RowGroup) {
-				RowGroup rowGroup = (RowGroup) _rows.getParent();
-				_rows.setParent(null);
-				rowGroup.setRows(null);
-			}
+		// An incoming Rows that sits in another RowGroup's slot leaves that slot first, so it
+		// belongs to one group at a time.
+		if (rows != null) {
+			RowGroup otherGroup = getOtherRowGroup(rows);
+			if (otherGroup != null && otherGroup._rows == rows)
+				otherGroup.setRows(null);
+		}
+		// The outgoing Rows is detached only while it still belongs to this group; one that has
+		// since been given another parent keeps it.
+		if (_rows != null && _rows.getParent() == this)
 			_rows.setParent(null);
-		}
 		// Passing null only empties the slot; a non-null Rows gets this group as its parent.
 		_rows = rows;
 		if (_rows != null)
@@ -42,15 +44,14 @@
 	}
 
 	public void setLabel(Label label) {
-		if (_label != null) {
-			// Same detach steps as setRows, applied to the Label slot.
-			if (_label.getParent() != this && _label.getParent() instanceof RowGroup) {
-				RowGroup rowGroup = (RowGroup) _label.getParent();
-				_label.setParent(null);
-				rowGroup.setLabel(null);
-			}
+		// Same move and detach steps as setRows, applied to the Label slot.
+		if (label != null) {
+			RowGroup otherGroup = getOtherRowGroup(label);
+			if (otherGroup != null && otherGroup._label == label)
+				otherGroup.setLabel(null);
+		}
+		if (_label != null && _label.getParent() == this)
 			_label.setParent(null);
-		}
 		_label = label;
 		if (_label != null)
 			_label.setParent(this);
@@ -97,12 +98,10 @@
 			// list first, so it sits in one list at a time; only Values elements pass the cast
 			// below.
 			ReportElement currentElement = (ReportElement) element;
-			ReportElement re = currentElement.getParent();
-			if (re != null && re != RowGroup.this && re instanceof RowGroup) {
-				RowGroup rowGroup = (RowGroup) re;
+			RowGroup otherGroup = getOtherRowGroup(currentElement);
+			if (otherGroup != null) {
 				currentElement.setParent(null);
-				List tempList = rowGroup.getValues();
-				tempList.remove(element);
+				otherGroup.getValues().remove(element);
 			}
 			((Values) element).setParent(RowGroup.this);
 			super.add(index, element);
@@ -114,12 +113,10 @@
 		public void add(int index, Object element) {
 			// Same move-then-reparent rule as ValuesList, for nested RowGroup children.
 			ReportElement currentElement = (ReportElement) element;
-			ReportElement re = currentElement.getParent();
-			if (re != null && re != RowGroup.this && re instanceof RowGroup) {
-				RowGroup rowGroup = (RowGroup) re;
+			RowGroup otherGroup = getOtherRowGroup(currentElement);
+			if (otherGroup != null) {
 				currentElement.setParent(null);
-				List tempList = rowGroup.getRowGroups();
-				tempList.remove(element);
+				otherGroup.getRowGroups().remove(element);
 			}
 			((RowGroup) element).setParent(RowGroup.this);
 			super.add(index, element);
@@ -138,6 +135,18 @@
 		return children;
 	}
 
+	/***************************************************************************
+	 * Returns the RowGroup other than this one that is the parent of the given
+	 * child, or null if the child has no parent, already belongs to this group
+	 * or belongs to an element that is not a RowGroup.
+	 */
+	private RowGroup getOtherRowGroup(ReportElement child) {
+		ReportElement parent = child.getParent();
+		if (parent != this && parent instanceof RowGroup)
+			return (RowGroup) parent;
+		return null;
+	}
+
 	private List _values = new ValuesList();
 	private List _rowGroups = new RowGroupList();
 	private Label _label;
